When the BLE configuration gets a bad UUID, the failure says too little or comes too late. A typo in one of the default UUID literals throws whatever message the UUID parser produces, and that message does not say which of the many constants was wrong. A malformed advertising UUID or configuration descriptor passed to the constructor is accepted without complaint, and the only sign is a scan that never matches or a descriptor write that never works. Bad UUID values should fail at construction with a message that names the offending constant or parameter and the rejected value.

Today `createDefault` builds every `CharacteristicAndServiceUUID` by calling `UUID.fromString` directly on a local string constant. There are four such pairs feeding `subscribeTo` and five more passed positionally to the constructor, so eighteen parse calls in all. If any literal is wrong, the exception is the one `UUID.fromString` throws. That is an `IllegalArgumentException`, or its subclass `NumberFormatException` when a hex group is bad. Its wording comes from the platform parser. At best it echoes the bad string, and at worst it quotes only a fragment. Either way it never says whether the culprit was `BT_808_FOTA_RX`, `BT_808_TIME_UPDATE_RX` or one of the others.

The constructor has a different gap. `advertisingUuid` and `configurationDescriptor` are stored as plain `String`s and copied into the fields unchecked. The scanner compares `advertisingUuid` against advertised service ids with string equality. A value that is not a UUID at all therefore just never matches, and the device looks absent rather than misconfigured. The descriptor string is presumably parsed later, at the point where notifications get switched on, so a bad value there fails far from where it was supplied.

For the default literals, I want one small private helper, `parseUuid(String name, String value)`. It calls `UUID.fromString` and, on `IllegalArgumentException`, rethrows a new `IllegalArgumentException` whose message names the constant and quotes the value. The original exception goes in as the cause. Every `UUID.fromString(X)` in `createDefault` becomes `parseUuid("X", X)`. The name has to be passed as a string literal because Java cannot recover a local variable's name at runtime. It is repetitive, but it keeps each call site self-describing, and a mismatch between the literal and the variable is easy to see because the two sit side by side.

I considered wrapping the whole body of `createDefault` in a single try/catch instead. That would add context such as "default config failed", but it still could not say which of the eighteen parses broke. The point of the change is to point at the line, so per-call naming is the way to go. I also considered turning the locals into named static constants and parsing them in a static initializer. That would move the failure into an `ExceptionInInitializerError` at class load, which is harder to read than a plain exception from the method. It would also change when the failure surfaces, so I am not doing that.

For the constructor, a second helper, `requireUuidString(String parameter, String value)`, checks that the string parses as a UUID and throws `IllegalArgumentException` naming the parameter if it does not. It throws nothing else and returns nothing. The stored field stays the exact string the caller passed. That matters because the scanner compares strings: normalising the case, for instance, would change whether the current uppercase advertising id matches. The parsed result is only used to validate and is then discarded.

Null deserves a moment. `UUID.fromString(null)` throws a `NullPointerException`, which would escape the catch. Since I am already giving these two parameters a clear contract, I check for null first and throw `IllegalArgumentException` with "must not be null" in the message. That way a caller sees one exception type for every way the argument can be wrong. I keep this to the two UUID strings the validation is about. The channel pairs and the queue are left alone because they are already typed values and this change is about UUID text.

I run the two checks at the top of the constructor, before any field is assigned, in signature order: `configurationDescriptor` first, then `advertisingUuid`. Checking before assignment is not strictly needed, since a throwing constructor never yields an object, but it reads as a precondition block. The constructor Javadoc already warns that parameter order differs from field order. I extend it to state that both string ids must parse as UUIDs and that a null or malformed value is rejected with an exception naming the parameter.

The existing comment on `createDefault` says a malformed string would only surface as an `IllegalArgumentException` when the method first runs. That stays true, because the literals are still parsed at run time. I rewrite it so it also says the exception now names the failing constant and carries the parser's error as its cause.

Now an example with a typo in the default. Suppose `BT_808_FOTA_RX` ended in `636G` instead of `6365`. Under the present lines, the `subscribeTo.add` for the FOTA pair throws `NumberFormatException` from the parser, with the platform's own wording. With the new lines, the same call throws `IllegalArgumentException` with the message `BleConfig default BT_808_FOTA_RX is not a valid UUID: "F2208A8F-A3C3-4B27-BF8F-513CC9FD636G"`, and the `NumberFormatException` is attached as the cause. It still happens at that point in the method, before the constructor is reached. Since `NumberFormatException` extends `IllegalArgumentException`, the single catch covers both.

A second example goes through the constructor. If someone constructs the config with `advertisingUuid` set to `"A00A5BF6"`, the present code stores it, and scanning silently finds nothing. With the new lines, `UUID.fromString("A00A5BF6")` rejects it for having too few dash-separated components. The constructor then throws `BleConfig advertisingUuid is not a valid UUID: "A00A5BF6"`. Passing `null` as `configurationDescriptor` gives `BleConfig configurationDescriptor must not be null`.

The limit of the check needs stating honestly. It rejects exactly what `UUID.fromString` rejects, and on some platform versions that parser is lenient about short groups, accepting something like `1-2-3-4-5`. I am not adding a stricter regex of my own. The aim is a clear message for strings the rest of the BLE layer would also fail to parse, not a second, divergent definition of a valid UUID.

Nothing a current caller does changes. Every use in the program goes through `createDefault`, whose literals are all well formed, so it returns the same object as before. The UUIDs are equal, the queue order is status, status-update events, battery, then FOTA, and the same booleans are passed. The constructor's unusual assignments are untouched: `this.mtuSize = 512` regardless of the argument, and `shouldResetCCC` not stored. They are odd, but they are not error handling, and altering them would change what callers get today. No public name or signature changes, and both helpers are private.

The only added cost is one extra parse of each of the two strings in the constructor, which is negligible next to the eighteen parses `createDefault` already does.

A test should pin down that `createDefault()` still succeeds. It should check that `controlChannel.characteristicUUID` still equals `71000D2B-D14C-4805-B85F-D347BED16E80`, and that draining `subscribeTo` still yields four entries in the same order. It should check that calling the constructor with a malformed `advertisingUuid` throws `IllegalArgumentException` whose message contains `advertisingUuid` and the bad value. It should make the same check for `configurationDescriptor`, including the null case. It should also confirm that a valid lowercase advertising UUID is stored exactly as given and not normalised.

@@ -39,8 +39,9 @@
     public final boolean filterScanWhenNoBtnPressed;
 
     /**
-     * Every UUID.fromString here parses a fixed literal, so a malformed string would only surface
-     * as an IllegalArgumentException when this method first runs, not at compile time.
+     * Every UUID literal here is parsed through parseUuid, so a malformed string still only
+     * surfaces when this method first runs, not at compile time, but the IllegalArgumentException
+     * it throws names the constant that failed and keeps the original parse error as its cause.
      */
     public static BleConfig createDefault() {
 
@@ -73,11 +74,19 @@
 
         // Insertion order here is the order a consumer will drain the subscriptions in.
         Queue<CharacteristicAndServiceUUID> subscribeTo = new LinkedBlockingQueue();
-        subscribeTo.add(new CharacteristicAndServiceUUID(UUID.fromString(BT_808_CONTROL_AND_STATUS_SERVICE), UUID.fromString(BT_808_STATUS_RX)));
-        subscribeTo.add(new CharacteristicAndServiceUUID(UUID.fromString(BT_808_CONTROL_AND_STATUS_SERVICE), UUID.fromString(BT_808_STATUS_UPDATE_EVENTS_RX)));
+        subscribeTo.add(new CharacteristicAndServiceUUID(
+                parseUuid("BT_808_CONTROL_AND_STATUS_SERVICE", BT_808_CONTROL_AND_STATUS_SERVICE),
+                parseUuid("BT_808_STATUS_RX", BT_808_STATUS_RX)));
+        subscribeTo.add(new CharacteristicAndServiceUUID(
+                parseUuid("BT_808_CONTROL_AND_STATUS_SERVICE", BT_808_CONTROL_AND_STATUS_SERVICE),
+                parseUuid("BT_808_STATUS_UPDATE_EVENTS_RX", BT_808_STATUS_UPDATE_EVENTS_RX)));
 
-        subscribeTo.add(new CharacteristicAndServiceUUID(UUID.fromString(BT_808_DEVICE_INFO_SERVICE), UUID.fromString(BT_808_DEVICE_INFO_BATTERY_RX)));
-        subscribeTo.add(new CharacteristicAndServiceUUID(UUID.fromString(BT_808_FOTA_SERVICE), UUID.fromString(BT_808_FOTA_RX)));
+        subscribeTo.add(new CharacteristicAndServiceUUID(
+                parseUuid("BT_808_DEVICE_INFO_SERVICE", BT_808_DEVICE_INFO_SERVICE),
+                parseUuid("BT_808_DEVICE_INFO_BATTERY_RX", BT_808_DEVICE_INFO_BATTERY_RX)));
+        subscribeTo.add(new CharacteristicAndServiceUUID(
+                parseUuid("BT_808_FOTA_SERVICE", BT_808_FOTA_SERVICE),
+                parseUuid("BT_808_FOTA_RX", BT_808_FOTA_RX)));
 
         // Arguments are positional and several share a type (five pairs, three booleans), so a
         // swap compiles silently; the trailing true, 60, true, true go to
@@ -87,25 +96,25 @@
                 BT_808_ADVERTISING_SERVICE,
                 subscribeTo,
                 new CharacteristicAndServiceUUID(                     // control channel
-                        UUID.fromString(BT_808_CONTROL_AND_STATUS_SERVICE),
-                        UUID.fromString(BT_808_STATUS_RX)
+                        parseUuid("BT_808_CONTROL_AND_STATUS_SERVICE", BT_808_CONTROL_AND_STATUS_SERVICE),
+                        parseUuid("BT_808_STATUS_RX", BT_808_STATUS_RX)
                 ),
                 new CharacteristicAndServiceUUID(                     // control event channel
-                        UUID.fromString(BT_808_CONTROL_AND_STATUS_SERVICE),
-                        UUID.fromString(BT_808_STATUS_UPDATE_EVENTS_RX)
+                        parseUuid("BT_808_CONTROL_AND_STATUS_SERVICE", BT_808_CONTROL_AND_STATUS_SERVICE),
+                        parseUuid("BT_808_STATUS_UPDATE_EVENTS_RX", BT_808_STATUS_UPDATE_EVENTS_RX)
                 ),
                 new CharacteristicAndServiceUUID(                     // time channel
-                        UUID.fromString(BT_808_TIME_SERVICE),
-                        UUID.fromString(BT_808_TIME_STATUS_RX)
+                        parseUuid("BT_808_TIME_SERVICE", BT_808_TIME_SERVICE),
+                        parseUuid("BT_808_TIME_STATUS_RX", BT_808_TIME_STATUS_RX)
                 ),
                 new CharacteristicAndServiceUUID(                     // new time channel
-                        UUID.fromString(BT_808_TIME_SERVICE),
-                        UUID.fromString(BT_808_TIME_UPDATE_RX)
+                        parseUuid("BT_808_TIME_SERVICE", BT_808_TIME_SERVICE),
+                        parseUuid("BT_808_TIME_UPDATE_RX", BT_808_TIME_UPDATE_RX)
                 ),
 
                 new CharacteristicAndServiceUUID(                     // ping channel
-                        UUID.fromString(BT_808_DEVICE_INFO_SERVICE),
-                        UUID.fromString(BT_808_DEVICE_INFO_BATTERY_RX)
+                        parseUuid("BT_808_DEVICE_INFO_SERVICE", BT_808_DEVICE_INFO_SERVICE),
+                        parseUuid("BT_808_DEVICE_INFO_BATTERY_RX", BT_808_DEVICE_INFO_BATTERY_RX)
                 ),
                 true,
                 60,
@@ -117,6 +126,10 @@
     /**
      * Parameter order differs from field order: the descriptor comes before the advertising UUID,
      * so callers must follow this signature, not the field list.
+     * <p>
+     * Both string ids must parse as UUIDs; a null or malformed configurationDescriptor or
+     * advertisingUuid is rejected with an IllegalArgumentException that names the parameter and
+     * quotes the rejected value. The strings are stored exactly as given, not normalised.
      */
     public BleConfig(
             String configurationDescriptor,
@@ -133,6 +146,9 @@
             boolean shouldSetTime,
             boolean shouldResetCCC
     ) {
+        requireUuidString("configurationDescriptor", configurationDescriptor);
+        requireUuidString("advertisingUuid", advertisingUuid);
+
         this.advertisingUuid = advertisingUuid;
         this.configurationDescriptor = configurationDescriptor;
         this.subscribeTo = subscribeTo;
@@ -145,4 +161,33 @@
         this.mtuSize = 512;
         this.shouldSetTime = shouldSetTime;
     }
+
+    /**
+     * Parses one of the fixed UUID literals in createDefault, naming the constant in the failure
+     * so a typo points straight at the offending line instead of only echoing the parser's text.
+     */
+    private static UUID parseUuid(String name, String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "BleConfig default " + name + " is not a valid UUID: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Checks that a UUID kept in string form parses, so a bad advertising id or descriptor fails
+     * when the config is built rather than later as a scan or descriptor write that never matches.
+     */
+    private static void requireUuidString(String parameter, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("BleConfig " + parameter + " must not be null");
+        }
+        try {
+            UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "BleConfig " + parameter + " is not a valid UUID: \"" + value + "\"", e);
+        }
+    }
 }
